The loading screen's resource setup is hard to follow and repeats itself. `onLoadResources` mixes font building and background loading in one long body. The portrait and landscape branches repeat the same three texture calls and differ only in their numbers, and those sizes appear as bare literals. The handler carries the whole start-the-game sequence inline. `onCreate` routes the persistent extra through a temporary variable and a null check that does nothing.

I want the same behaviour in a shape where each step is stated once, the sizes have names, and subclasses keep working unchanged.

`onLoadResources` does two unrelated jobs one after the other. It builds the menu font on a 512×512 transparent atlas in the unselected menu colour. It also loads the background image into an atlas whose shape depends on `orientation`. Both end in the engine's texture and font managers. Reading it, I have to work out which local belongs to which job, and the 512 of the font atlas sits next to the 512 of the background for no shared reason.

The orientation branch is the clearest duplication. Both arms create a `BitmapTextureAtlas`, fill it from `super.getBackground()` at 0,0 and extract a region with `TextureRegionFactory.extractFromTexture(..., true)`. The only difference is which side is long. Portrait gets a 512×1024 atlas and a 512×768 region. Landscape gets 1024×512 and 768×512. A change such as a different texture option has to be made twice, and the numbers in one arm can drift from the other without anyone noticing.

I will fold the branch into one path. A single `portrait` flag picks the atlas and region widths and heights. The three texture calls then appear once. Three named constants carry the numbers: the short side 512, the image's long side 768 and the atlas's long side 1024. The existing comment about powers of two and about cutting off the unused rows belongs with those numbers, so it moves to the new background method.

I thought about keeping the if/else and only naming the numbers. That would leave the repeated calls, which is the actual weakness. I also thought about computing 1024 from 768 by rounding up to a power of two. That brings arithmetic into a loading screen that only ever handles one image size. A named constant says the same thing more plainly.

The font part becomes its own method that returns its atlas. `onLoadResources` still has to hand that atlas to the texture manager, and returning it keeps it out of a field it does not need. Inside that method I keep the original order: the font name is fetched first, then the atlas and its transparent source are made, the `font/` base path is set, the colour is read, and `fontMenu` is created. Getter calls made in the same sequence means a subclass that overrides `getFontname` or `getUnselectedMenuColor` sees no difference. The font atlas side gets its own constant so it is no longer confused with the background's 512.

The background method assigns `backgroundTexture` and `backgroundTextureRegion` directly. `onLoadScene` reads the region field and `onLoadResources` reads the texture field to load it, so both must stay filled. I move the `gfx/` base path into this method, because only the background reads from that asset path. The font atlas is filled from a generated source, not an asset, and `FontFactory` has its own base path. The path is still set during `onLoadResources` and before the background asset is read, which is all that matters.

`onLoadResources` then reads as three steps: build the font, load the background, and hand both atlases and the font to the managers. I keep the manager calls in their current order of font atlas, background atlas, font. I also keep the comment saying they must be loaded before the scene can draw them.

`onLoadEngine` has a comment saying `orientation` is stored there and read by `onLoadResources`. After the change the reading happens in the background method called from `onLoadResources`. The claim that `onLoadEngine` must run first is still true, but I will name the method that actually reads the field so the comment stays accurate.

The handler is the other dense spot. Its `handleMessage` builds the intent from `Holders.ActivityFactoryResourcesInstance.getNewActivityClass()`, sets `FLAG_ACTIVITY_NEW_TASK`, adds the persistent string when it is non-null, starts the activity and finishes. I move that sequence into a private method in the Methods section next to `run()`, so the handler only switches on `START_GAME`. `run()` must still post the message rather than call the method directly. The popup probably invokes its callback from the engine's update thread, and the field comment on the handler says that run() may be called off the UI thread. The new method uses `this` instead of `GlobalLoadActivity.this`, because it is no longer inside the anonymous class. It refers to the same activity.

In `onCreate`, the temporary `tmpPersistent` and the check `if (tmpPersistent != null) persistent = tmpPersistent;` only prevent overwriting `null` with `null`. `getStringExtra` returns null when the extra is missing, and `persistent` starts as null, so a direct assignment gives the same value in every case. The comment on the field describes the old mechanism, "only a non-null intent extra replaces null". I will reword it to say the field is copied from the extra and that null means nothing is passed on.

Here are two inputs to check. Suppose the intent carries `persistent` = "abc". Today `tmpPersistent` is "abc", the check passes and `persistent` becomes "abc". With direct assignment it is "abc" straight away. Either way the next intent gets `putExtra(PERSISTENT_NAME, "abc")`, which is what `GlobalGameActivity` reads back with `getStringExtra(GlobalLoadActivity.PERSISTENT_NAME)`. Suppose instead the intent has no extra. Today the check fails and `persistent` stays null. With direct assignment it is set to null. In both cases the extra is not added.

For orientation, take PORTRAIT. Today the if arm builds a 512×1024 atlas and a 512×768 region. With the flag set, the widths become `BACKGROUND_SHORT_SIDE` 512 and `BACKGROUND_SHORT_SIDE` 512. The heights become `BACKGROUND_ATLAS_LONG_SIDE` 1024 and `BACKGROUND_LONG_SIDE` 768, which gives the same pair. Any other orientation takes the else arm today and gets 1024×512 with a 768×512 region. With the flag false, the ternaries give 1024 and 512 for the atlas and 768 and 512 for the region. Every non-portrait value behaves as before.

The public surface stays the same. `PERSISTENT_NAME` keeps its name and modifiers. `LoadActivity` extends this class and none of the overridden lifecycle methods change signature. The new helpers are private, so no subclass can depend on them or clash with them. `super.getBackground()` stays a `super` call inside the helper, so a subclass override of `getBackground` is bypassed here just as before.

A test should pin down the region and atlas sizes for both orientations. It should check that the persistent string is forwarded when present and left out when absent, and that finishing happens only after the start.

@@ -41,6 +41,19 @@
 
 	private static final int START_GAME = 1;
 
+	/**
+	 * Side of the square atlas that holds the menu font.
+	 */
+	private static final int FONT_ATLAS_SIZE = 512;
+
+	/**
+	 * The background image is 512 on its short side and 768 on its long side; the atlas rounds the
+	 * long side up to the next power of two.
+	 */
+	private static final int BACKGROUND_SHORT_SIDE = 512;
+	private static final int BACKGROUND_LONG_SIDE = 768;
+	private static final int BACKGROUND_ATLAS_LONG_SIDE = 1024;
+
 	private CustomSprite background;
 	private BitmapTextureAtlas backgroundTexture;
 	private TextureRegion backgroundTextureRegion;
@@ -59,19 +72,13 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == START_GAME) {
-				Intent intent = new Intent(GlobalLoadActivity.this, Holders.ActivityFactoryResourcesInstance.getNewActivityClass());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (persistent != null) {
-					intent.putExtra(PERSISTENT_NAME, persistent);
-				}
-				startActivity(intent);
-				GlobalLoadActivity.this.finish();
+				startNextActivity();
 			}
 		}
 	};
 	
 	/**
-	 * Only a non-null intent extra replaces null, so null means nothing is passed on to the next
+	 * Copied from the intent extra in onCreate; null means nothing is passed on to the next
 	 * activity.
 	 */
 	private String persistent = null;
@@ -80,10 +87,7 @@
 	public void onCreate(final Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		load_title = getResources().getString(R.string.load_title);
-		String tmpPersistent = getIntent().getStringExtra(PERSISTENT_NAME);
-		if (tmpPersistent != null) {
-			persistent = tmpPersistent;
-		}
+		persistent = getIntent().getStringExtra(PERSISTENT_NAME);
 	}
 
 	// ===========================================================
@@ -98,8 +102,8 @@
 		CAMERA_HEIGHT = Holders.GlobalFactoryResourcesInstance.getCameraHeight();
 		camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		FillResolutionPolicy rpolicy = new FillResolutionPolicy();
-		// Stored here and read by onLoadResources to choose the texture shape, so this method must
-		// run first.
+		// Stored here and read by loadBackground (called from onLoadResources) to choose the
+		// texture shape, so this method must run first.
 		orientation = Holders.GlobalFactoryResourcesInstance.getOrientation();
 		EngineOptions eo = new EngineOptions(true, orientation, rpolicy, camera);
 		return new Engine(eo);
@@ -108,30 +112,8 @@
 	@Override
 	public void onLoadResources() {
 
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-
-		final String font_name = getFontname();
-		// Font
-		final BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(fontTexture, new TransparentBitmapTextureAtlasSource(512, 512), 0, 0);
-		FontFactory.setAssetBasePath("font/");
-		// The font is created in the unselected menu colour.
-		int fmc = getUnselectedMenuColor();
-
-		fontMenu = FontFactory.createFromAsset(fontTexture, this, font_name, FONT_SIZE_MENU, true, fmc);
-
-		// The atlas sides are powers of two: a portrait image of 512×768 sits in a 512×1024 atlas,
-		// and the region is cut to 512×768 so the unused rows are left out; landscape swaps the
-		// sides.
-		if (orientation == EngineOptions.ScreenOrientation.PORTRAIT) {
-			backgroundTexture = new BitmapTextureAtlas(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTexture, this, super.getBackground(), 0, 0);
-			backgroundTextureRegion = TextureRegionFactory.extractFromTexture(backgroundTexture, 0, 0, 512, 768, true);
-		} else {
-			backgroundTexture = new BitmapTextureAtlas(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTexture, this, super.getBackground(), 0, 0);
-			backgroundTextureRegion = TextureRegionFactory.extractFromTexture(backgroundTexture, 0, 0, 768, 512, true);
-		}
+		final BitmapTextureAtlas fontTexture = loadMenuFont();
+		loadBackground();
 
 		// The textures and the font must be loaded into the engine's managers before the scene can
 		// draw them.
@@ -174,6 +156,53 @@
 
 	}
 
+	/**
+	 * Starts the class given by the activity holder, passes on any persistent string and finishes
+	 * this screen. Called on the UI thread from the handler.
+	 */
+	private void startNextActivity() {
+		Intent intent = new Intent(this, Holders.ActivityFactoryResourcesInstance.getNewActivityClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (persistent != null) {
+			intent.putExtra(PERSISTENT_NAME, persistent);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds fontMenu in the unselected menu colour on its own transparent atlas and returns that
+	 * atlas so that onLoadResources can load it into the texture manager.
+	 */
+	private BitmapTextureAtlas loadMenuFont() {
+		final String font_name = getFontname();
+		final BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(FONT_ATLAS_SIZE, FONT_ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(fontTexture, new TransparentBitmapTextureAtlasSource(FONT_ATLAS_SIZE, FONT_ATLAS_SIZE), 0, 0);
+		FontFactory.setAssetBasePath("font/");
+		int fmc = getUnselectedMenuColor();
+
+		fontMenu = FontFactory.createFromAsset(fontTexture, this, font_name, FONT_SIZE_MENU, true, fmc);
+		return fontTexture;
+	}
+
+	/**
+	 * Fills backgroundTexture and backgroundTextureRegion from the background asset. The atlas sides
+	 * are powers of two: a portrait image of 512×768 sits in a 512×1024 atlas, and the region is cut
+	 * to 512×768 so the unused rows are left out; landscape swaps the sides.
+	 */
+	private void loadBackground() {
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		final boolean portrait = orientation == EngineOptions.ScreenOrientation.PORTRAIT;
+		final int atlasWidth = portrait ? BACKGROUND_SHORT_SIDE : BACKGROUND_ATLAS_LONG_SIDE;
+		final int atlasHeight = portrait ? BACKGROUND_ATLAS_LONG_SIDE : BACKGROUND_SHORT_SIDE;
+		final int regionWidth = portrait ? BACKGROUND_SHORT_SIDE : BACKGROUND_LONG_SIDE;
+		final int regionHeight = portrait ? BACKGROUND_LONG_SIDE : BACKGROUND_SHORT_SIDE;
+
+		backgroundTexture = new BitmapTextureAtlas(atlasWidth, atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTexture, this, super.getBackground(), 0, 0);
+		backgroundTextureRegion = TextureRegionFactory.extractFromTexture(backgroundTexture, 0, 0, regionWidth, regionHeight, true);
+	}
+
 	@Override
 	protected boolean isShowAds() {
 		// No ad requests are made on the loading screen, although the base class still adds the
